The banner tests check the activity's state the moment setup returns, except for the failed-load case. The Play Services case and the no-Play-Services case never run the queued main-thread work. A load callback that arrives late, or an ad request that is wrongly queued without Play Services, could slip past those checks unnoticed. The close check has the same gap. Every banner case should flush pending main-thread work before asserting, and should check both the visibility flag and the container contents. There should also be a case proving that no request is made without Play Services, even when requests would get no fill.

The test class has three cases: a banner that loads when Play Services is installed, no banner without Play Services, and a hidden banner after a failed load. Only the failed-load case calls ShadowLooper.idleMainLooper() before its assertions. Its own comment says why: the failed load's callbacks are queued main-thread work and take effect only once the looper runs. The other two cases assert straight after start(), which returns after Robolectric's setup() has driven create, start and resume.

That asymmetry is the weakness. If the activity queues anything after resume, the Play Services case and the no-Play-Services case check the state before that work runs. Examples are a posted load, a listener that flips visibility, or a request made when it should not be. Take the case without Play Services. If MainActivity wrongly posted an ad request to the main looper, the test would still see adView null, adState 0 and a GONE container, and it would pass. The failure would only show once the looper drained, which never happens inside that test. So the test does not pin down the behaviour its name claims.

The close check at the end of the banner case has the same problem. It calls closeListener.onClosed() and checks right away that the container is GONE and isAdsShow is false. If closing posts work that re-shows the container, or a late load callback arrives afterwards, the check has already run. Idling the looper after onClosed() and then asserting makes the check mean "the banner stays closed", not just "the banner was closed for an instant".

My fix is to follow the pattern the failed-load case already uses: call ShadowLooper.idleMainLooper() after start() in the other cases, and after onClosed(). I considered having start() idle the looper itself, since every case goes through it. I rejected that, because start() is a small helper whose comment describes only the lifecycle, and the failed-load case idles on its own with an explanation. Calling it at the point of each check keeps the intent readable and puts a comment where it matters. No new import is needed, because ShadowLooper is already imported.

The assertions also get sharper. The banner case asserts adState 2, a VISIBLE container and the manager's adView as the only child. It never asserts isAdsShow true, yet after the close it asserts isAdsShow false, which implies the flag is probably set while the banner shows. Asserting it true before closing makes the later assertFalse prove a transition rather than a default. The no-Play-Services case checks visibility but not the flag or the container's children. The failed-load case checks both, so the no-Play-Services case gets assertFalse(isAdsShow) and a child count of 0 to match.

One distinction is still untested: "never requested" versus "requested and failed". Without Play Services the state should stay at 0. The existing comment in the banner case says the other tests expect 0 without Play Services and 3 after a failed load. Today the no-Play-Services case runs with fills enabled. An activity that requested an ad anyway would get a fill and might only show the mistake in the banner state, and the case reads before the looper even runs. I want a case that sets AdRequest.setNoFill(true) without installing Play Services, idles the looper, and asserts state 0 and a null adView. If the activity made a request, the no-fill path would drive the state to 3, as the failed-load case shows, and this case would fail. With no request the state stays 0.

Walking through that new case: the current code has no such test, so a stray request without Play Services goes unnoticed. After the change, start() runs and the looper drains. A correct activity never touches the ad manager's loading path, so mAdMobMgr.adView is null, adState is 0, the container is GONE, isAdsShow is false and the container has 0 children. A buggy activity that requests anyway would reach adState 3 after the idle and fail on the state assertion.

For the banner case under the new lines, start() returns and the looper drains. Any load callback still pending then lands, and adState must still be 2 with a VISIBLE container holding exactly the manager's adView, and isAdsShow true. The scroll part is unchanged: it waits for rows, scrolls 400, expects totalDy above 350 and the up button GONE. Then onClosed() runs, the looper drains again, and the container must be GONE with isAdsShow false.

Edge cases: idling an empty main looper is harmless, so the no-Play-Services case costs nothing extra when the activity behaves. The new no-fill case relies on tearDown resetting the static switch with AdRequest.setNoFill(false), which already happens after every test, so later tests still get fills. The TestServer setup in setUp is untouched. The await on the recycler view still covers the list arriving from another thread, which the main looper idle does not replace.

Last, the class comment should say that every case now runs queued main-thread work before checking, and that without Play Services no request is made even when there would be no fill. Otherwise the header would describe less than the class enforces. The other comments stay true. The failed-load comment still explains its own idle, and the state comment in the banner case still names 0 and 3 correctly.

@@ -1,8 +1,10 @@
 /*
  * Checks the banner under Robolectric. With Play Services installed it loads into adView, the up
  * button stays hidden while scrolling, and the close listener hides it. Without Play Services, or
- * when the ad request gets no fill, it stays hidden. setUp starts the test server for the skin
- * list; tearDown resets the static no-fill switch so later tests get fills.
+ * when the ad request gets no fill, it stays hidden; without Play Services no request is made at
+ * all, even when it would get no fill. Every test runs the queued main-thread work before its
+ * checks, so a callback that lands late cannot slip past them. setUp starts the test server for
+ * the skin list; tearDown resets the static no-fill switch so later tests get fills.
  */
 package theme.typany.com.themepkg;
 
@@ -49,12 +51,16 @@
         MainActivityTest.install("com.google.android.gms");
         ScrollTest.serveLongList();
         start();
+        // Runs the queued main-thread work so a late load callback cannot change the state after
+        // the checks.
+        ShadowLooper.idleMainLooper();
         // 2 is the state a loaded banner reaches; the other tests expect 0 without Play Services
         // and 3 after a failed load.
         assertEquals(2, activity.mAdMobMgr.adState);
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         assertEquals(1, activity.adView.getChildCount());
         assertSame(activity.mAdMobMgr.adView, activity.adView.getChildAt(0));
+        assertTrue(activity.isAdsShow);
         // The list arrives from another thread, so wait until rows are laid out before scrolling.
         TestServer.await(() -> activity.mRecyclerView.getChildCount() > 0);
         activity.mRecyclerView.scrollBy(0, 400);
@@ -63,6 +69,8 @@
         assertEquals(View.GONE, activity.img_Float.getVisibility());
 
         activity.mAdMobMgr.closeListener.onClosed();
+        // Closing must stick: run whatever the close queued before checking that the banner is gone.
+        ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.adView.getVisibility());
         assertFalse(activity.isAdsShow);
     }
@@ -70,9 +78,27 @@
     @Test
     public void noBannerWithoutPlayServices() {
         start();
+        // Runs the queued main-thread work so a request posted after resume would show up here.
+        ShadowLooper.idleMainLooper();
         assertNull(activity.mAdMobMgr.adView);
         assertEquals(0, activity.mAdMobMgr.adState);
         assertEquals(View.GONE, activity.adView.getVisibility());
+        assertFalse(activity.isAdsShow);
+        assertEquals(0, activity.adView.getChildCount());
+    }
+
+    @Test
+    public void noFillWithoutPlayServicesStillMakesNoRequest() {
+        AdRequest.setNoFill(true);
+        start();
+        ShadowLooper.idleMainLooper();
+        // Without Play Services no request is made at all, so the state stays 0 rather than
+        // reaching the failed-load state 3.
+        assertNull(activity.mAdMobMgr.adView);
+        assertEquals(0, activity.mAdMobMgr.adState);
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertFalse(activity.isAdsShow);
+        assertEquals(0, activity.adView.getChildCount());
     }
 
     @Test
